When saving invoice details fails before the server gives a usable answer, the user gets no feedback at all. This covers a dropped connection, a non-2xx status and an empty reply. The request is only logged or silently ignored, the screen stays as it was, and the user cannot tell whether the change was saved. The same silence follows if the request cannot even be built. The user should see a short message saying that the invoice details were not saved and roughly why. Existing success, token-error and server-message behaviour must stay exactly as it is.

The model builds a form POST inside `Observable.create` and hands an OkHttp `Callback` to `OkhttpUtil.post`. Only one callback path ever reaches the observer. That path is a 2xx response with a non-blank body, which calls `emitter.onNext` and then `emitter.onComplete`. In `onFailure` the code only calls `UIUtils.setLogInfo` and never touches the emitter. In the non-successful branch of `onResponse` it logs and closes the response. A blank body skips the emit entirely. In all three cases the stream never terminates. Even when something does reach the observer's `onError`, that method is empty. So from the user's side a failed save looks exactly like a request that is still pending.

The gap matters because this is a form submission. The activities that build this model, such as the company invoice screen and the invoice info screen, probably wait for either `onUpdateInvoiceSuccess` or `onUpdateInvoiceTokenError`. When neither arrives, nothing on screen changes. The user has no message telling them to retry.

The fix is to give every dead-end path a terminal signal and to let the observer turn that signal into a toast. The toast already is the way this class talks to the user: both the token-error branch and the generic non-zero branch call `UIUtils.showToast` with the server's `msg`. Because of `observeOn(AndroidSchedulers.mainThread(), false, 100)`, `onError` runs on the main thread. The toast can therefore be shown there safely, without touching UI from the OkHttp callback thread.

I considered telling the listener instead, but `UpdateInvoiceListener` is defined elsewhere and implemented by the activities. Adding a method there would force changes in every implementer, and this task only asks that the user be informed. The listener therefore stays untouched, and the header comment says plainly that it is still not told. I also considered reusing `ConstantUtil.NET_RESPONSE_FAILEMSG` and `NET_RESPONSE_ERRORMSG` as toast text. They are log messages, though, and I cannot be sure they read well to a user. So the class gets its own private message strings in the same language as its comments.

To carry the right text from the callback thread to the observer, I add a small private `IOException` subclass. `onFailure` wraps the original exception with the network-failure text. The error-status branch raises the server-error text after `response.close()`. A blank body now takes a new `else` branch that raises the empty-reply text. In `onError`, an exception of that private type supplies its own message. Anything else gets a generic "update failed" text. That "anything else" is mostly exceptions thrown inside `subscribe` itself, which `Observable.create` already routes to `onError`. One probable case is a null map value reaching `FormBody.Builder.add`.

Each emission is guarded with `!emitter.isDisposed()`. If the emitter were already disposed, RxJava 2 would hand a late `onError` to the global plugin handler. That could crash the app with an undeliverable-exception error, which is worse than the current silence. Today the observer never disposes, so the guard is defensive. It stays cheap and uses only the emitter API this library version has always had.

For examples: the device is offline and OkHttp calls `onFailure` with an `IOException`. Today the log gets one line and the user sees nothing. With the change, the same log line is written, `onError` receives the wrapped exception, and the toast reads "网络连接失败,发票信息未保存". In a second example the server answers 500. Today the branch logs and closes and nothing else happens. With the change, the toast reads "服务器响应异常,发票信息未保存". For a 200 with body `{"code":0}`, nothing differs. `onNext` fires, `resultCode == 0`, and `onUpdateInvoiceSuccess` runs exactly as before.

Some edge cases stay as they are on purpose. The JSON parse `catch` also wraps the listener calls. A toast there would wrongly blame the server if, say, `onUpdateInvoiceSuccess` threw after a successful save, so that block keeps only printing the stack trace. An `IOException` thrown by `response.body().string()` inside `onResponse` is probably swallowed by OkHttp rather than turned into `onFailure`. That path still gives no feedback, which I accept for now. The success path still calls `onComplete` after `onNext`, so no path ends in two terminal events.

Comments that become false need mending. These are the header's claim that failures are only logged or ignored, the "emitter stays open" note on `onFailure`, the "blank body emits nothing" note, and the "errors reaching the observer are dropped" note on `onError`. The "Closes the unread response" note stays accurate.

A test should drive the callback with each failure shape: `onFailure`, a non-2xx response, and a 2xx response with a blank body. It should check that exactly one toast is shown with the matching text, and that neither listener method is invoked. It should also check that 2xx replies with code 0, 10000 and another value produce the same listener calls and toasts as they do now. A final case should pass a map missing a key and check that the generic failure text appears instead of nothing.

@@ -3,8 +3,9 @@
  * accepted it. The subscribe body starts an asynchronous OkHttp call. The callback emits the reply
  * body once on a 2xx non-blank response, and observeOn moves it to the Android main thread. There
  * the result code chooses between the success callback, the token-error callback with a toast, or
- * a toast alone. Network failures, error statuses and blank bodies are only logged or ignored, and
- * the listener is not told.
+ * a toast alone. Network failures, error statuses and blank bodies end the stream with an error, and
+ * the observer shows a toast saying the change was not saved. Errors thrown while building the
+ * request show a generic failure toast. The listener is not told of any of these.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -35,6 +36,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateInvoiceModelImpl implements UpdateInvoiceModel {
+    //修改发票未成功时提示给用户的文字
+    private static final String MSG_NET_FAILURE = "网络连接失败,发票信息未保存";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常,发票信息未保存";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回结果,发票信息未保存";
+    private static final String MSG_UPDATE_FAILED = "发票信息修改失败,请稍后重试";
+
+    /**
+     * Carries a message meant for the user from the OkHttp callback to the observer.
+     */
+    private static final class UpdateInvoiceException extends IOException {
+        UpdateInvoiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void updateInvoice(Map<String, String> params, UpdateInvoiceListener updateInvoiceListener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -59,11 +75,15 @@
 
 
                         new Callback() {
-                            // Only logs; the emitter stays open, so nothing downstream runs.
+                            // Logs, then ends the stream with an error so the observer can tell
+                            // the user that nothing was saved.
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 //2.第一步:请求失败
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new UpdateInvoiceException(MSG_NET_FAILURE, e));
+                                }
                             }
 
                             @Override
@@ -71,17 +91,23 @@
                                 if (response.isSuccessful()) {
                                     //3.请求成功
                                     String responseDataString = response.body().string();
-                                    // A blank body emits nothing and the listener is not called.
+                                    // A blank body ends the stream with an error instead of
+                                    // emitting; the listener is not called.
                                     if (StringUtils.isNotBlank(responseDataString)) {
                                         //3.1得到结果,rxjava发送给他的观察者辅助线程
                                         emitter.onNext(responseDataString);
                                         emitter.onComplete();
+                                    } else if (!emitter.isDisposed()) {
+                                        emitter.onError(new UpdateInvoiceException(MSG_EMPTY_RESPONSE, null));
                                     }
                                 } else {
                                     //3.请求有响应但失败
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                                     // Closes the unread response to free the connection.
                                     response.close();
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new UpdateInvoiceException(MSG_SERVER_ERROR, null));
+                                    }
                                 }
                             }
                         });
@@ -125,9 +151,14 @@
                         }
                     }
 
-                    // Empty, so errors reaching the observer are dropped.
+                    // Tells the user why the update did not go through; the listener is not
+                    // called.
                     @Override
                     public void onError(Throwable e) {
+                        //5.请求未得到可用结果,提示用户
+                        String message = e instanceof UpdateInvoiceException
+                                ? e.getMessage() : MSG_UPDATE_FAILED;
+                        UIUtils.showToast(message);
                     }
 
                     @Override
